Restoring the dashboard from a stored snapshot always brings back the selected state of every room marble and scene card exactly as it was saved. If the snapshot is old, those highlights can be wrong until fresh data arrives. Callers should be able to ask for the same rooms and scenes with nothing selected. Callers that do not ask must get what they get today.

fromHomestate takes only a Homestate and copies the selected flags straight through: each RoomMarble gets marble.getSelected() and each SceneCard gets card.getSelected(). Those flags describe the moment the snapshot was written. Titles and icons probably age well, but a selected flag can be wrong as soon as a device is switched from somewhere else. The function already treats one transient value this way, because every rebuilt marble gets animated = false. For selection, however, a caller has no way to say that the stored value should not be trusted.

I add a second parameter, restoreSelection, which defaults to true, and combine it with the stored flag using && in both places. Dropping the stored selection unconditionally would be simpler, but it would change what the existing call in HomestateWriter gets, and that call passes only the stored data. Clearing the flags after the mapping would mean rebuilding every card and every marble a second time. The decision therefore belongs where the marbles and scene cards are constructed. One switch covers both kinds of card, since a dashboard with cleared marbles and a scene still highlighted would be inconsistent.

Take a snapshot with a marble whose stored selected value is true and a scene card whose stored value is also true. Today both come back with selected = true, and no argument can change that. With the new parameter, fromHomestate(state) still gives true for both, while fromHomestate(state, restoreSelection = false) gives false for both. A marble stored as false comes back as false in either mode, because the option can only clear a selection and never creates one.

A Kotlin default value alone does not give Java code a one-argument method. PersistedHomeState exposes this object to Java as SERIALIZER, so Java code may well call fromHomestate through it. I put @JvmOverloads on the function so that the one-argument form remains available on the JVM as well. Subtitles need a decision too: a scene card's subtitle is stored text, and it might mention a state. The mapper cannot tell whether it does, so subtitles are restored as stored in both modes, and the KDoc says so. A caller that clears the selection still has to decide whether such text is acceptable on its screen.

A test should build one snapshot with a selected and an unselected marble, plus a selected and an unselected scene card. Calling the function with one argument must reproduce all four stored flags. Calling it with restoreSelection = false must give false for all four, while the scene card's title, icon and subtitle and the marble's type and icon match the one-argument result. That comparison pins down that the option affects selection and nothing else.

@@ -15,8 +15,21 @@
 
 object DashboardStateMapper {
 
+    /**
+     * Rebuilds the dashboard state from [state].
+     *
+     * The selected flags in a snapshot describe the moment it was written and may be out of date
+     * by the time it is read. A caller that does not want to show them can pass false for
+     * [restoreSelection]: the same rooms, marbles and scenes come back, but none is selected.
+     * Everything else, subtitles included, is restored as stored in both cases.
+     *
+     * @param state the stored snapshot
+     * @param restoreSelection whether marbles and scene cards keep their stored selected flag
+     */
+    @JvmOverloads
     fun fromHomestate(
-        state: Homestate
+        state: Homestate,
+        restoreSelection: Boolean = true
     ): PersistedHomeState {
         val hubName = state.getHubName()
 
@@ -38,7 +51,7 @@
                                 type = t,
                                 animated = false,
                                 icon = DeviceIconMapper.iconFor(t),
-                                selected = marble.getSelected(),
+                                selected = restoreSelection && marble.getSelected(),
                             )
                         }
                 )
@@ -53,7 +66,9 @@
                     icon = card.getIcon(),
                     title = card.getTitle(),
                     subtitle = card.getSubtitle().ifEmpty { null },
-                    selected = card.getSelected(),
+                    // Cleared together with the marbles, so the dashboard never mixes stored and
+                    // cleared selection.
+                    selected = restoreSelection && card.getSelected(),
                     scene = null,
                     devicesInScene = null
                 )
